A merged-forward message is meant to be serializable, but it carries untyped data: the real sender, the mixed info and the values in extra. If any one of these cannot be serialized, writing the message throws and every field is lost, including the ones that are fine. Writing such a message should succeed. Whatever cannot be serialized may be missing on the receiving side, but everything else must arrive, and the message must still show the same sender id, name and avatar. The message being written must not change, and messages that serialize today must be written as they are now.

The message object is described as Serializable, yet three of its parts say nothing about what they hold. realSender and mixedInfo are declared as Object, and extra is a Map<String, Object>. Default serialization walks every field, so as soon as it meets a value whose class does not implement Serializable it throws NotSerializableException. That exception ends the write of the whole message, not just of the awkward field, so a good msgId, payload and mergeInfo go down with it.

Whether this happens depends on what the parser puts into those fields. Maps, lists, strings and numbers from the standard library pass. A JSON tree node or a small holder class without the marker interface does not. Nothing in the declarations rules the second case out, so the class promises something it cannot keep by itself. Which types really arrive here still has to be checked at the parsing side, but the promise belongs to this class and should hold either way.

The obvious remedy is to mark the untyped fields transient. I reject it because it throws away good data as well: a mixedInfo that serializes perfectly today would vanish, and the merge detail adapter reads both getMixedInfo and getExtra. It would also alter the set of serialized fields, which is part of the stream format. Tightening the field types to Serializable is no better, since the setters accept Object and callers would stop compiling, and a Serializable map can still contain a value that is not.

A private writeReplace hook fits better. Java serialization calls it before writing and writes whatever object it returns. When all three untyped parts can be written, it returns this, so the stream holds the same fields and values as now. Otherwise it returns a copy of the same class with the offending parts left out, and the receiver still reads an ImMergeInfoResponse. Serialization does not call the hook again on a replacement of the same class, so there is no loop. Private methods also stay out of a default computed serialVersionUID, so the hook does not disturb that value.

Deciding what can be written needs more than an instanceof check. A LinkedHashMap is Serializable, but with a plain Object inside it still fails halfway through. So the check performs a trial write into an in-memory stream and treats an IOException as a no; NotSerializableException is a subclass of it. The price is that those parts are serialized twice. They are probably small, and null skips the trial altogether, so I accept that cost.

The sender needs care, because simply dropping it would change what the user sees. The sender getters pass realSender, a key and the stored value to MessageSenderUtils.getValue, so the stored fields alone may be stale. When realSender has to go, the copy stores what the getters return at that moment. Take a stored memberId of "u7" and a non-serializable realSender from which the getter resolves "u9". Under the present code the write throws. With the hook, the copy carries memberId "u9" and a null realSender, and on the other side getValue probably hands back the stored value when it is given no sender, which gives "u9" again. That fallback is worth confirming in MessageSenderUtils. When realSender can be written, both it and the stored values are copied untouched.

For extra I go entry by entry instead of dropping the map. With extra holding "name" mapped to "report.pdf" and "node" mapped to a new Object(), the write fails today. Under the new behaviour the receiver gets a map with just "name" mapped to "report.pdf". That matters because the merge message screen calls getExtra().get("name") directly, and a null map would crash there. It also rescues a map whose own class is not serializable but whose values are, since the surviving entries move into a LinkedHashMap.

mixedInfo has no known inner shape at this point, so it is all or nothing: kept if the trial succeeds, null otherwise. That loses some content in the bad case, which is still better than losing the message. replyInfo, mergeInfo and alts have declared types of their own, so I pass them on as they are and do not widen the fix to them.

The copy is shallow and the original is only read, so a screen that keeps using the message after handing it on still has its full realSender, mixedInfo and extra. One small side effect is that writing the same affected message twice to one stream yields two separate copies on reading, where a shared reference would otherwise come back.

A test should round-trip four messages through object streams: one with only serializable parts, expecting every part back; one with a non-serializable sender, expecting the getters to give the same id, name and avatar as before the write; one with a bad mixedInfo, expecting null there and the other fields intact; and one with a mixed extra, expecting only the bad entry to be missing. It should also assert that the source object is unchanged afterwards.

@@ -3,14 +3,20 @@
  * from getItemType. Plain fields are filled and read through accessors. The three sender getters
  * do not return their fields directly: they pass realSender, a sender key and the stored value to
  * MessageSenderUtils.getValue. replyInfo and mergeInfo reuse the nested entities of ImReplyParam
- * and ImMergeParam, and those entities travel with this Serializable object.
+ * and ImMergeParam, and those entities travel with this Serializable object. The untyped parts
+ * (realSender, mixedInfo and the values in extra) travel only when they can be serialized; see
+ * writeReplace.
  */
 package com.oa8000.chat.chatPage.net.params;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.oa8000.chat.common.util.MessageSenderUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +69,7 @@
 	private List<String> alts;
 
 	/**
-	 * 消息扩展字段，用于存储可选参数、自定义字段
+	 * 消息扩展字段，用于存储可选参数、自定义字段（序列化时忽略无法序列化的值）
 	 */
 	private Map<String, Object> extra;
 
@@ -78,12 +84,12 @@
 	private ImMergeParam.GroupMergeEntity mergeInfo;
 
 	/**
-	 * 原始发送人身份
+	 * 原始发送人身份（无法序列化时，只传递解析后的成员ID、名称和头像）
 	 */
 	private Object realSender;
 
 	/**
-	 * MixedInfo 原始结构
+	 * MixedInfo 原始结构（无法序列化时不传递）
 	 */
 	private Object mixedInfo;
 
@@ -247,4 +253,59 @@
 		// For example, type 1 and type 5 both return 1 and render with the same layout.
 		return 1;
 	}
+
+	/**
+	 * Called by Java serialization before this message is written. One untyped part that cannot be
+	 * written would fail the whole message, so in that case a copy without such parts is written
+	 * instead. This object itself is never changed.
+	 */
+	private Object writeReplace() {
+		boolean senderWritable = isWritable(realSender);
+		boolean mixedWritable = isWritable(mixedInfo);
+		boolean extraWritable = isWritable(extra);
+		if (senderWritable && mixedWritable && extraWritable) {
+			return this;
+		}
+
+		ImMergeInfoResponse copy = new ImMergeInfoResponse();
+		copy.msgId = msgId;
+		copy.simMsgId = simMsgId;
+		// When realSender is left out, store what the sender getters resolve to now.
+		copy.memberId = senderWritable ? memberId : getMemberId();
+		copy.memberName = senderWritable ? memberName : getMemberName();
+		copy.memberAvatar = senderWritable ? memberAvatar : getMemberAvatar();
+		copy.realSender = senderWritable ? realSender : null;
+		copy.mixedInfo = mixedWritable ? mixedInfo : null;
+		copy.chatId = chatId;
+		copy.payload = payload;
+		copy.type = type;
+		copy.alts = alts;
+		copy.replyInfo = replyInfo;
+		copy.mergeInfo = mergeInfo;
+		copy.extra = extra;
+		if (!extraWritable) {
+			copy.extra = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : extra.entrySet()) {
+				if (isWritable(entry.getValue())) {
+					copy.extra.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Tries a real write, because a Serializable container may still hold a value that is not.
+	 */
+	private static boolean isWritable(Object value) {
+		if (value == null) {
+			return true;
+		}
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
